The metadata library test exercises a technical file with exactly one annex block that holds no values. It only checks values in the registry block. A technical file that loses annex values, drops annexes after the first, or reorders them would still pass. On the error side, only a foreign root element and a missing file are checked. Text that is not XML, or a genuine document cut short, is never tried. The test should prove that every annex and its values survive each round trip in order, and that broken content is rejected.

The first test builds a FicheroTecnico and initialises the registry block. It adds a single MetadatosAnexo initialised by the library. It sets one value, "SIA-123", in the first general attribute of the registry. It marshals the file to a string and to a file under the temporary folder and reads both back. It requires the re-marshalled text to equal the original string, and it checks the registry value on the string path and on a package-level JAXB context. The annex is only counted, and its NTI version is read, before anything is written.

That leaves a real hole. Comparing re-marshalled strings only compares two outputs of the same marshaller. If the annex attributes were never written at all, the original string and the round-tripped string would both lack them, and the equality would still hold. The registry is protected against this because "SIA-123" is asserted directly after reading. The annex has no such check, and today it carries no value that could be lost anyway.

The second gap is cardinality and order. With one annex, a marshaller that wrote only the first element of the list would look correct. So would a reader that kept only the last element, or one that reversed them. A technical file for a registry entry with several documents attached is the normal case, so this matters.

The third gap is on the error side. The existing negative test feeds "<otro/>", which is well-formed XML with the wrong root, and a path that does not exist. Nothing tries text that is not XML, or a document that starts with the right root element and then stops. The second case is the one most likely to come from a partially written file or a cut-off transmission. The risk there is that a lenient reader returns a half-filled FicheroTecnico instead of failing.

I start with the first test. I give the annex a value too, "ANEXO-1", in its first general attribute, next to the registry's "SIA-123", and extend the comment to say both are set. The file read, which today is inlined into a single marshal call, becomes a named local so that I can assert on it. The file-read object, the string-read object and the package-context object then each get a direct check of "ANEXO-1" in annex 0. The string-read object also has to hold exactly one annex, and its NTI version must equal that of the annex that was built. I compare against the built annex rather than repeat the literal, so the check stays tied to whatever the initialiser sets. The existing string-equality assertions all stay.

For cardinality and order, a separate test reads better than overloading the first one. It builds a file with three annexes whose first attributes hold "ANEXO-1", "ANEXO-2" and "ANEXO-3", in that order. It marshals the file to a string and to a file, and reads both back. For each reading it requires the same XML on re-marshalling, three annexes, CampoAnexo.values().length attributes in each, and the values at the same indices. Take an example where only the first annex was written. Today the test passes, because it only ever has one annex. With the new test, getMetadatosAnexo().size() would give 1 against an expected 3 and fail at once. If the order were reversed, index 0 would hold "ANEXO-3" where "ANEXO-1" is expected. I loop over an array of the two read-back objects, not a List, so no new import is needed and the element type is taken from the file's own classes.

I keep the values neutral labels rather than document type codes. The library stores them as free text in an attribute, and a code would suggest a validation that the test does not rely on.

For the lookups, the document type pair is already checked in both directions: "Acta" gives "TD10" and "TD10" gives "Acta". Origin is checked only half-way: "Administración" gives "1" and "0" gives "Ciudadano". I add the missing halves, "1" to "Administración" and "Ciudadano" to "0", so each origin pair is confirmed both ways as the comment already claims. I also pass a description where a code is expected, and the reverse. The comment says any unknown input gives null, and a description is not a known code. So obtenerDesTipoDocumental("Acta") and obtenerCodTipoDocumental("TD10") should both be null, and likewise for origin with "Administración" and "1". That guards against an implementation that searches keys and values of one map together. These methods are called without a throws clause today, so the test stays free of one.

For broken content, I add a case to the existing negative test before the missing-file case. Plain text that is not XML must raise MetadatosException with a message, in the same try/fail/catch shape the method already uses. The truncated-document case needs a genuine document, and marshalling may throw a checked exception. So it goes in its own test declared with throws Exception. That test initialises a registry, marshals it, and feeds the first half of the string to umarshallContenidoFich. Because the registry has one attribute per Campo constant, the document is long enough that half of it opens the root element and stops inside the body. The parser should probably report the premature end through the same wrapped exception it uses for the wrong root. That still has to be confirmed by running the test, but the library's handling of "<otro/>" suggests every unmarshalling failure is turned into MetadatosException.

The class header comment currently says the file is initialised with one annex and that bad content or a missing file raises the exception. I rewrite it to mention several annexes kept in order with their values, null for a description given where a code is expected, and non-XML or truncated content. Otherwise it would describe a narrower test than the one in the file.

Nothing the library exposes changes. All assertions that exist today stay as they are, and every new check only adds a stricter expectation. Each test still writes only inside its own TemporaryFolder, so the new file name "variosAnexos.xml" cannot collide with "ficheroTecnico.xml" or leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the metadata library behind the "eniService" bean. A FicheroTecnico is initialised with
- * one registry and one annex metadata block. It is then marshalled to a string and to a file, and
- * read back from both, and each path must give identical XML. The test also checks code and
- * description lookups in both directions, with null for unknown values, and that bad content or a
- * missing file raises MetadatosException.
+ * one registry and one or more annex metadata blocks. It is then marshalled to a string and to a
+ * file, and read back from both. Each path must give identical XML and keep every annex, in its
+ * order, with its values. The test also checks code and description lookups in both directions,
+ * with null for unknown values or for a description given where a code is expected. It checks
+ * that content with another root, text that is not XML, a truncated document or a missing file
+ * raises MetadatosException.
  */
 package es.gob.velrelor.sir.libMetadatado.impl;
 
@@ -53,21 +55,30 @@
 		assertEquals(Campo.values().length, ficheroTecnico.getMetadatosRegistro().getMetadatosGenerales().getAtributo().size());
 		assertEquals(CampoAnexo.values().length, anexo.getMetadatosGenerales().getAtributo().size());
 		assertEquals("http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e", anexo.getMetadatos().getVersionNTI());
-		// A value in the first attribute, to prove values survive every round trip below.
+		// A value in the first attribute of the registry and of the annex, to prove values survive
+		// every round trip below.
 		ficheroTecnico.getMetadatosRegistro().getMetadatosGenerales().getAtributo().get(0).setValor("SIA-123");
+		anexo.getMetadatosGenerales().getAtributo().get(0).setValor("ANEXO-1");
 
 		final String xml = metadatos.marshalFichero(ficheroTecnico);
 		final String ruta = new File(carpeta.getRoot(), "ficheroTecnico.xml").getPath();
 		// Written to a file and read back; re-marshalling must equal the string form exactly.
 		metadatos.marshalFicheroTecnico(ficheroTecnico, ruta);
-		assertEquals(xml, metadatos.marshalFichero(metadatos.unmarshalFichero(ruta)));
+		final FicheroTecnico desdeFichero = metadatos.unmarshalFichero(ruta);
+		assertEquals(xml, metadatos.marshalFichero(desdeFichero));
+		assertEquals("SIA-123", desdeFichero.getMetadatosRegistro().getMetadatosGenerales().getAtributo().get(0).getValor());
+		assertEquals("ANEXO-1", desdeFichero.getMetadatosAnexo().get(0).getMetadatosGenerales().getAtributo().get(0).getValor());
 		final FicheroTecnico leido = metadatos.umarshallContenidoFich(xml);
 		assertEquals(xml, metadatos.marshalFichero(leido));
 		assertEquals("SIA-123", leido.getMetadatosRegistro().getMetadatosGenerales().getAtributo().get(0).getValor());
+		assertEquals(1, leido.getMetadatosAnexo().size());
+		assertEquals("ANEXO-1", leido.getMetadatosAnexo().get(0).getMetadatosGenerales().getAtributo().get(0).getValor());
+		assertEquals(anexo.getMetadatos().getVersionNTI(), leido.getMetadatosAnexo().get(0).getMetadatos().getVersionNTI());
 		// Un contexto JAXB del paquete (por su ObjectFactory) lee el mismo fichero.
 		final FicheroTecnico porPaquete = (FicheroTecnico) JAXBContext.newInstance(FicheroTecnico.class.getPackage().getName())
 				.createUnmarshaller().unmarshal(new StringReader(xml));
 		assertEquals("SIA-123", porPaquete.getMetadatosRegistro().getMetadatosGenerales().getAtributo().get(0).getValor());
+		assertEquals("ANEXO-1", porPaquete.getMetadatosAnexo().get(0).getMetadatosGenerales().getAtributo().get(0).getValor());
 	}
 
 	@Test
@@ -78,6 +89,14 @@
 		assertEquals("Acta", metadatos.obtenerDesTipoDocumental("TD10"));
 		assertEquals("1", metadatos.obtenerCodOrigen("Administración"));
 		assertEquals("Ciudadano", metadatos.obtenerDescripcionOrigen("0"));
+		// Each origin pair is checked both ways, as the document type pair is above.
+		assertEquals("Administración", metadatos.obtenerDescripcionOrigen("1"));
+		assertEquals("0", metadatos.obtenerCodOrigen("Ciudadano"));
+		// A description is not a code, nor a code a description.
+		assertNull(metadatos.obtenerDesTipoDocumental("Acta"));
+		assertNull(metadatos.obtenerCodTipoDocumental("TD10"));
+		assertNull(metadatos.obtenerDescripcionOrigen("Administración"));
+		assertNull(metadatos.obtenerCodOrigen("1"));
 		assertNull(metadatos.obtenerCodTipoDocumental("No existe"));
 		assertNull(metadatos.obtenerDesTipoDocumental("TD00"));
 		assertNull(metadatos.obtenerCodOrigen("Otro"));
@@ -95,6 +114,13 @@
 			assertNotNull(e.getMessage());
 		}
 		try {
+			// Text that is not XML at all is reported the same way.
+			metadatos.umarshallContenidoFich("esto no es XML");
+			fail();
+		} catch (MetadatosException e) {
+			assertNotNull(e.getMessage());
+		}
+		try {
 			// A missing file is reported the same way.
 			metadatos.unmarshalFichero(new File(carpeta.getRoot(), "no-existe.xml").getPath());
 			fail();
@@ -102,4 +128,45 @@
 			assertNotNull(e.getMessage());
 		}
 	}
+
+	@Test
+	public void variosAnexosConservanNumeroOrdenYValores() throws Exception {
+		final FicheroTecnico ficheroTecnico = new FicheroTecnico();
+		metadatos.inicializacionMetadatosRegistroFichero(ficheroTecnico);
+		final String[] valores = { "ANEXO-1", "ANEXO-2", "ANEXO-3" };
+		for (final String valor : valores) {
+			final MetadatosAnexo anexo = new MetadatosAnexo();
+			metadatos.inicializacionMetadatosAnexo(anexo);
+			anexo.getMetadatosGenerales().getAtributo().get(0).setValor(valor);
+			ficheroTecnico.getMetadatosAnexo().add(anexo);
+		}
+		final String xml = metadatos.marshalFichero(ficheroTecnico);
+		final String ruta = new File(carpeta.getRoot(), "variosAnexos.xml").getPath();
+		metadatos.marshalFicheroTecnico(ficheroTecnico, ruta);
+		// Both ways of reading back must keep every annex, in the order it was added.
+		for (final FicheroTecnico leido : new FicheroTecnico[] { metadatos.umarshallContenidoFich(xml), metadatos.unmarshalFichero(ruta) }) {
+			assertEquals(xml, metadatos.marshalFichero(leido));
+			assertEquals(valores.length, leido.getMetadatosAnexo().size());
+			for (int i = 0; i < valores.length; i++) {
+				final MetadatosAnexo anexo = leido.getMetadatosAnexo().get(i);
+				assertEquals(CampoAnexo.values().length, anexo.getMetadatosGenerales().getAtributo().size());
+				assertEquals(valores[i], anexo.getMetadatosGenerales().getAtributo().get(0).getValor());
+			}
+		}
+	}
+
+	@Test
+	public void contenidoTruncadoDeUnFicheroTecnico() throws Exception {
+		final FicheroTecnico ficheroTecnico = new FicheroTecnico();
+		metadatos.inicializacionMetadatosRegistroFichero(ficheroTecnico);
+		final String xml = metadatos.marshalFichero(ficheroTecnico);
+		try {
+			// Half of a genuine document opens the right root element but is not well formed; it
+			// must be rejected rather than yield a partial FicheroTecnico.
+			metadatos.umarshallContenidoFich(xml.substring(0, xml.length() / 2));
+			fail();
+		} catch (MetadatosException e) {
+			assertNotNull(e.getMessage());
+		}
+	}
 }
